Reordering risk fields with moveUp and moveDown fails with bare NullPointerExceptions that say nothing about what went wrong. A null field, a field without a risk coverable, a coverable with no field array, a field whose attribute or sequence is missing, or an attribute with no bundle while no transaction is current all end in an empty or accidental NPE. Someone debugging a failed reorder cannot tell which of these happened. The exception type should stay the same, but each failure should carry a message naming the operation and the piece that is missing.

Both reordering methods share the same skeleton. They walk from the risk field to its risk coverable and on to the coverable's field array, build a matcher, and run `CoreArrayEnhancement.firstWhere` over the siblings. When a neighbour turns up, they make sure both attributes belong to a bundle and then swap the two sequence numbers. Every step can meet a missing value, and every one of those cases surfaces today as a NullPointerException with no text.

The first failure point is the explicit guard. The chain of null-safe ternaries folds three different situations into one null `rflds`: the risk field itself is null, the field has no risk coverable, or the coverable returns no field array. The guard then throws `new NullPointerException()` with no message, so the caller cannot tell these apart. The comment above it says as much. It lists all three causes and admits they end the same way.

The second failure point sits inside the matchers. `PreviousFieldBlock.invoke` and `NextFieldBlock.invoke` compute `ownAttribute` null-safely, but then call `ownAttribute.getSequence()` without checking it. Subtracting or adding one unboxes the result. If the captured field has no attribute, the call dereferences null. If the attribute has no sequence, the unboxing fails. Either way the exception comes from deep inside a `firstWhere` callback, and the stack trace points at the matcher rather than at the field that caused it. This only happens when the sibling array is non-empty, because an empty array never invokes the matcher.

The third failure point is the bundle step. `Transaction.getCurrent()` is stored in `bndle` and only used when an attribute's bundle is null. If no transaction is current at that moment, `bndle.add(...)` dereferences null. The comment already says a current transaction is needed whenever either attribute has no bundle, but the code does nothing to enforce or explain that requirement.

I want to keep the exception type. Callers and tests may already expect a NullPointerException from these paths, and the task is about messages, not about changing the contract. So every new throw is a `NullPointerException` with a text that names the operation (`moveUp`, `moveDown`, or the matcher class) and the missing piece. I considered switching to IllegalStateException for the missing transaction, since that is arguably a state problem rather than a null argument. It would change what callers catch, though, so I leave that for a separate decision.

The two methods would need identical checks, so I factor them into three small private helpers instead of copying the guards twice. The first, `siblingFields(risk, operation)`, replaces the ternary chain and the bare throw. It checks the risk, then the coverable, then the array, and throws with a distinct message for each. The second, `inBundle(attribute, bndle, operation)`, keeps the present rule exactly. It returns the attribute when it already has a bundle and otherwise adds it to `bndle`, but it reports a missing current transaction with a message that includes the attribute. The third, `matchedSequence(riskField, matcher)`, gives both matchers their reference sequence and fails with a message when the captured field's attribute or its sequence is missing. The nested static classes can call a private static method of the enclosing class, so the helper can stay private.

In `moveUp` and `moveDown` the matcher is still constructed before the sibling lookup, as it is now. Constructing it touches nothing but a field assignment, so order does not matter for failures. The coverable local goes away, because the helper owns that walk and the methods never use the coverable again. The comment that describes the three causes ending in a plain NPE becomes false, so I rewrite it to say the message names the missing piece. I extend the bundle comment the same way.

The order of effects stays as it is. In `moveUp`, the current field's attribute goes through the bundle step before the previous field's attribute, and both happen before either `setSequence` call. In `moveDown` the order is current attribute, then next attribute, then the two setters. So a missing transaction still aborts before any sequence is touched, exactly as today. The helper evaluates `(attribute == null ? null : attribute.getBundle()) != null` with the same null-safe form, so a null attribute still heads to `bndle.add`, as the original expression did. That case cannot really arise, because the matcher has already proven both attributes and their sequences present.

By the time the setters run, the sequences are known to be non-null. The current field's sequence was read successfully by the matcher, and the neighbour's sequence equalled a non-null wanted value. So the swap arithmetic needs no further guard and I leave it alone.

In the matchers, `wanted` stays an `Integer`. `matchedSequence` returns an int, and the result minus or plus one is boxed back, so the comparison `sequence == wanted || sequence != null && sequence.compareTo(wanted) == 0` behaves as before. The value is still recomputed on each call, which the existing comment promises. I keep that comment and add a clause about the new failure message.

Here is an example. Take a risk field whose risk coverable holds itself and one sibling, and whose own attribute has a null sequence. Today `moveUp` reaches `firstWhere`, the matcher runs on the first candidate, and `ownAttribute.getSequence() - 1` throws a NullPointerException from unboxing with no explanatory text. Afterwards the same call throws a NullPointerException whose message says the PreviousFieldBlock cannot match neighbours of that risk field because its attribute has no sequence, with the field and attribute rendered through their string forms.

A second example is a field at sequence 3 and a sibling at 2. The field's attribute has no bundle, and the call runs outside any transaction, so `bndle` is null. Today `moveUp` finds the sibling, then fails on `bndle.add(riskAttribute)` with an empty NPE, and both sequences stay at 3 and 2. With the change it still fails at the same point, and both sequences still stay at 3 and 2. The message now says moveUp must add that attribute to a bundle but there is no current transaction. When both attributes already have bundles, nothing changes: the field becomes 2 and the sibling 3, as today.

`isEditableInUI` stays untouched. A null risk there already yields a null availability and, probably, a false result instead of an exception. The only dereference left is `list.contains` on a type filter constant that is presumably always defined. Adding a guard there would be speculative rather than a fix for an observed gap. Existing callers call `moveUp` and `moveDown` on a valid limit field inside a test, which should keep working unchanged, because every valid path returns exactly what it did.

A test should pin down the three messages from the sibling lookup: a null risk, a field with no coverable, and a coverable with no fields. Each should still be a NullPointerException. It should also check the matcher message for a field whose attribute lacks a sequence. A further case should cover calling `moveDown` outside a transaction with an unbundled attribute and assert that the message mentions the missing transaction and that no sequence changed. A last case should confirm that a valid move inside a transaction still swaps 3 and 4 as before.

@@ -38,14 +38,10 @@
   private static APDRiskField ENHANCED$TYPE;
 
   public static void moveUp(APDRiskField risk) {
-    APDRiskCoverable coverable = risk == null ? null : risk.getRiskCoverable();
-    APDRiskField[] rflds = coverable == null ? null : coverable.getRiskFields();
     PreviousFieldBlock previousFieldMatcher = new PreviousFieldBlock(risk);
-    // The matcher is built before this check, but a null risk, a risk without a coverable, or a
-    // coverable with no field array all end here with a NullPointerException.
-    if (rflds == null) {
-      throw new NullPointerException();
-    }
+    // A null risk, a risk without a coverable, or a coverable with no field array raises a
+    // NullPointerException whose message names the operation and the missing piece.
+    APDRiskField[] rflds = siblingFields(risk, "moveUp");
     // Only a sibling whose sequence is exactly one less matches; the first field in order, or one
     // sitting after a gap in the numbering, finds none and the method changes nothing.
     APDRiskField previousField = (APDRiskField) CoreArrayEnhancement.firstWhere(rflds, previousFieldMatcher);
@@ -54,17 +50,70 @@
       // Attributes not yet in a bundle are added to the current one before editing
       APDAttribute riskAttribute = risk == null ? null : risk.getAttribute();
       // The entity returned by add is the one edited, so the change lands in the current bundle; a
-      // current transaction is needed whenever either attribute has no bundle.
-      APDAttribute currField = ((riskAttribute == null ? null : riskAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(riskAttribute) : riskAttribute;
+      // current transaction is needed whenever either attribute has no bundle, and its absence is
+      // reported as a NullPointerException naming the operation and the attribute.
+      APDAttribute currField = inBundle(riskAttribute, bndle, "moveUp");
       APDAttribute previousAttribute = previousField.getAttribute();
-      APDAttribute prevField = ((previousAttribute == null ? null : previousAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(previousAttribute) : previousAttribute;
+      APDAttribute prevField = inBundle(previousAttribute, bndle, "moveUp");
       // Swaps positions: with the field at 3 and its predecessor at 2, the field becomes 2 and the
       // predecessor 3, and no other sibling is renumbered.
       currField.setSequence(currField.getSequence() - 1);
       prevField.setSequence(prevField.getSequence() + 1);
     }
+  }
+
+  /**
+   * Returns the sibling risk fields of the given field, failing with a message that names the
+   * missing link when the field, its risk coverable or the coverable's field array is absent.
+   */
+  private static APDRiskField[] siblingFields(APDRiskField risk, String operation) {
+    if (risk == null) {
+      throw new NullPointerException(operation + " requires a risk field, but none was given");
+    }
+    APDRiskCoverable coverable = risk.getRiskCoverable();
+    if (coverable == null) {
+      throw new NullPointerException(operation + " cannot reorder risk field " + risk
+          + " because it has no risk coverable");
+    }
+    APDRiskField[] rflds = coverable.getRiskFields();
+    if (rflds == null) {
+      throw new NullPointerException(operation + " cannot reorder risk field " + risk
+          + " because risk coverable " + coverable + " has no risk fields");
+    }
+    return rflds;
+  }
+
+  /**
+   * Returns the attribute to edit: the attribute itself when it already has a bundle, otherwise
+   * the entity added to the current bundle. Fails with a message when no transaction is current.
+   */
+  private static APDAttribute inBundle(APDAttribute attribute, Bundle bndle, String operation) {
+    if ((attribute == null ? null : attribute.getBundle()) != null) {
+      return attribute;
+    }
+    if (bndle == null) {
+      throw new NullPointerException(operation + " must add attribute " + attribute
+          + " to a bundle, but there is no current transaction");
+    }
+    return (APDAttribute) bndle.add(attribute);
+  }
+
+  /**
+   * Returns the sequence of the field a matcher compares against, failing with a message when the
+   * field, its attribute or the attribute's sequence is absent.
+   */
+  private static int matchedSequence(APDRiskField riskField, String matcher) {
+    APDAttribute ownAttribute = riskField == null ? null : riskField.getAttribute();
+    if (ownAttribute == null) {
+      throw new NullPointerException(matcher + " cannot match neighbours of risk field " + riskField
+          + " because it has no attribute");
+    }
+    Integer sequence = ownAttribute.getSequence();
+    if (sequence == null) {
+      throw new NullPointerException(matcher + " cannot match neighbours of risk field " + riskField
+          + " because its attribute " + ownAttribute + " has no sequence");
+    }
+    return sequence;
   }
 
   /**
@@ -88,10 +137,10 @@
       APDRiskField field = (APDRiskField) ctx;
       APDAttribute attribute = field == null ? null : field.getAttribute();
       Integer sequence = attribute == null ? null : attribute.getSequence();
-      APDAttribute ownAttribute = riskField == null ? null : riskField.getAttribute();
       // The wanted value is recomputed on every call from the captured field's attribute, so it
-      // reflects the sequence at the moment firstWhere tests each candidate.
-      Integer wanted = ownAttribute.getSequence() - 1;
+      // reflects the sequence at the moment firstWhere tests each candidate; a captured field with
+      // no attribute or no sequence fails with a message naming what is missing.
+      Integer wanted = matchedSequence(riskField, "PreviousFieldBlock") - 1;
       // The reference check is backed by compareTo, which compares values; a candidate with no
       // attribute or no sequence never matches because wanted is never null.
       return sequence == wanted || sequence != null && sequence.compareTo(wanted) == 0;
@@ -99,24 +148,18 @@
   }
 
   public static void moveDown(APDRiskField risk) {
-    APDRiskCoverable coverable = risk == null ? null : risk.getRiskCoverable();
-    APDRiskField[] rflds = coverable == null ? null : coverable.getRiskFields();
     NextFieldBlock nextFieldMatcher = new NextFieldBlock(risk);
-    // Same precondition as moveUp: a null array from any step raises NullPointerException.
-    if (rflds == null) {
-      throw new NullPointerException();
-    }
+    // Same precondition as moveUp: a missing step raises a NullPointerException naming it.
+    APDRiskField[] rflds = siblingFields(risk, "moveDown");
     // The last field in order, or one before a gap, has no successor and leaves every sequence
     // unchanged.
     APDRiskField nextRiskField = (APDRiskField) CoreArrayEnhancement.firstWhere(rflds, nextFieldMatcher);
     if (nextRiskField != null) {
       Bundle bndle = Transaction.getCurrent();
       APDAttribute riskAttribute = risk == null ? null : risk.getAttribute();
-      APDAttribute currField = ((riskAttribute == null ? null : riskAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(riskAttribute) : riskAttribute;
+      APDAttribute currField = inBundle(riskAttribute, bndle, "moveDown");
       APDAttribute nextAttribute = nextRiskField.getAttribute();
-      APDAttribute nextField = ((nextAttribute == null ? null : nextAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(nextAttribute) : nextAttribute;
+      APDAttribute nextField = inBundle(nextAttribute, bndle, "moveDown");
       // Mirror of moveUp: with the field at 3 and its successor at 4, the successor becomes 3 and
       // the field 4.
       nextField.setSequence(nextField.getSequence() - 1);
@@ -145,8 +188,7 @@
       APDRiskField field = (APDRiskField) ctx;
       APDAttribute attribute = field == null ? null : field.getAttribute();
       Integer sequence = attribute == null ? null : attribute.getSequence();
-      APDAttribute ownAttribute = riskField == null ? null : riskField.getAttribute();
-      Integer wanted = ownAttribute.getSequence() + 1;
+      Integer wanted = matchedSequence(riskField, "NextFieldBlock") + 1;
       return sequence == wanted || sequence != null && sequence.compareTo(wanted) == 0;
     }
   }
